When the first page of collections cannot be loaded, for example with no network, the tab stays blank. Nothing tells the user that loading failed, and the empty list gives no hint that pulling down would try again. The tab should show a clear failure message in its no-data area, and tapping that area should load the first page again. A failed load-more, or a failed refresh while items are already listed, should keep today's behaviour. The plain "暂无收藏" empty state should look and behave as it does now.

Today requestCollections has two outcomes. On success it shows either the list or, through showEmptyView, the no-data layout with the "暂无收藏" text. The error consumer only dismisses the progress indicator, finishes the refresh and load-more animations with false, undoes the page increment when isLoadMore is set, clears both flags and prints the stack trace. It never touches the visibility of smartRefreshLayout or noDataLayout. So when the very first request from initData fails, collections is still empty. The refresh layout stays visible over an empty RecyclerView, and the no-data layout probably stays hidden as the layout file leaves it. The user sees a blank tab and no message.

Take a concrete case: the activity opens the collectSource "1" tab with no connectivity. page is 1 and both flags are false. The error consumer sees isLoadMore false, so it leaves page at 1, resets the flags and prints the stack trace. The result is a blank screen. Pull-to-refresh would in principle retry, but nothing suggests it. After the change, the same case finds collections empty and isLoadMore false. It shows the no-data layout with the no_message icon and the text "加载失败，点击重试". One tap on that layout sets page to 1, marks the request as a refresh, shows the progress indicator and calls requestCollections again.

The no-data layout already exists and showEmptyView already knows how to swap it in for the refresh layout. So the natural shape is a sibling of showEmptyView that sets the same visibilities and icon but a failure text. I reuse R.mipmap.no_message because it is the only status icon this fragment already references, and I would rather not depend on a resource I cannot be sure exists. The failure state needs to be remembered, because the same layout also serves the empty state, and only the failure state should react to a tap. A private boolean is enough for that. It does not need to be public like page or the flags, which tests read.

I considered calling smartRefreshLayout.autoRefresh() from the tap, since that is how cancelCollection and the broadcast receiver reload. But the failure view hides the refresh layout with View.GONE. Driving a refresh animation on a gone view is unreliable, and the user would see no feedback. Instead the tap handler does the same state changes the onRefresh listener does: isRefresh true, page 1. It also clears isLoadMore explicitly, shows the progress indicator the same way cancelCollection does, and calls requestCollections directly. The success path already calls dismissProgress, and so does the error path, so the indicator is always taken down.

The tap handler clears the failure flag before issuing the request. A second tap while the request is in flight then does nothing, so two parallel first-page requests cannot both append to the list. If the retry fails again, the error consumer finds collections still empty and isLoadMore false, and it shows the failure view again, which sets the flag back. If the retry succeeds with items, the existing branch makes the refresh layout visible and hides the no-data layout. Because isRefresh is true, it clears and refills collections, which are empty anyway. If it succeeds with zero items, the existing branch calls showEmptyView, and the user gets "暂无收藏" as usual.

The flag has to be cleared on both success branches, or a tap on a later empty view would trigger a reload. showEmptyView resets it, and the branch that reveals the list resets it next to the two visibility calls. That keeps the rule simple: the flag is true exactly while the failure text is on screen.

The condition for showing the failure view is deliberately narrow: not a load-more, and collections empty. Suppose a refresh fails while twenty items are listed. Today the list stays and only the refresh header reports failure. The new code keeps that, because hiding a perfectly usable list behind an error message would be worse. A failed load-more from page 3 still steps page back to 2 and shows nothing new, since that branch is taken first and the failure view sits in its else-if. A refresh that fails after an earlier empty result now shows the failure text in place of "暂无收藏". The empty result is no longer known to be current, so the failure text is the more honest one there.

The click listener goes on noDataLayout in initListeners, next to the other listeners, and it runs before the first request. So even a very fast failure finds the listener in place. Setting a click listener makes the layout clickable in the empty state too, but the handler returns at once when the flag is false. The empty state therefore looks and behaves as before, apart from absorbing the tap.

Nothing public changes. newInstance, the public fields read by tests, the request parameters and the refresh broadcast all stay as they are. The success path's handling of pageSize and load-more enabling is untouched. So is its page handling, and "暂无收藏" with the visibility pair that tests assert after an empty response keeps the same values. The class header comment describes the loader and the reload paths. It needs a sentence about the new failure view and its retry, and the initListeners comment should mention the no-data tap as well.

One thing I leave alone is the broadcast receiver. It still calls autoRefresh, which probably has the same weakness when the refresh layout is gone. That affects the empty view today as well and is a separate matter from offering a retry after a failed load.

A test should pin down the main path. Make the first getNews call fail. Assert that noDataLayout is VISIBLE, smartRefreshLayout is GONE and message reads "加载失败，点击重试". Then let the service succeed, perform a click on noDataLayout, and wait for the list to show twenty items with page at 1. A second test should check that a load-more failure with a full list leaves noDataLayout gone and page back at its previous value. It should also check that a tap on the "暂无收藏" empty view issues no request.

The cancel path is unchanged. Its failure still only dismisses the progress indicator and prints the stack trace. That concerns a single item rather than the whole tab, so an inline error view would not fit it.

@@ -6,7 +6,9 @@
  * page, isRefresh and isLoadMore fields set by the listeners decide whether the response replaces
  * or extends the list, and both flags are cleared when the response or error arrives. Removing an
  * item and the broadcast both reload by triggering the refresh layout's auto refresh, which goes
- * back to page one.
+ * back to page one. When a load other than load-more fails while the list is still empty, the
+ * no-data layout shows a failure message instead of a blank list, and tapping it loads page one
+ * again.
  */
 package com.eltetor.omsg.chat.mobile_govClound_jl.fragment;
 
@@ -108,6 +110,11 @@
      * the list and cancel requests.
      */
     public String collectSource = "1";
+    /**
+     * True while the no-data layout shows the load failure message; only then does a tap on it
+     * retry the first page.
+     */
+    private boolean loadFailed;
 
     public static MyCollectionFragment newInstance(String collectSource) {
         Bundle args = new Bundle();
@@ -160,6 +167,7 @@
                             page--;
                         }
                     } else {
+                        loadFailed = false;
                         smartRefreshLayout.setVisibility(View.VISIBLE);
                         noDataLayout.setVisibility(View.GONE);
                         // A refresh replaces the list; the first load from initData has neither
@@ -180,6 +188,10 @@
                     smartRefreshLayout.finishLoadMore(false);
                     if (isLoadMore) {//当请求失败或无网络时也把所加页数减去
                         page--;
+                    } else if (collections.isEmpty()) {
+                        // Nothing is listed yet, so replace the blank list with a failure view
+                        // that retries on tap; a failed refresh over existing items keeps them.
+                        showErrorView();
                     }
                     isRefresh = false;
                     isLoadMore = false;
@@ -188,17 +200,40 @@
     }
 
     private void showEmptyView() {
+        loadFailed = false;
         smartRefreshLayout.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.VISIBLE);
         icon.setBackgroundResource(R.mipmap.no_message);
         message.setText("暂无收藏");
     }
 
+    private void showErrorView() {
+        loadFailed = true;
+        smartRefreshLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        icon.setBackgroundResource(R.mipmap.no_message);
+        message.setText("加载失败，点击重试");
+    }
+
     /**
      * Must run after the adapter is created in initData, since the click listeners are installed
-     * on it.
+     * on it. Also makes the no-data layout retry the first page while it shows a load failure.
      */
     private void initListeners() {
+        noDataLayout.setOnClickListener(v -> {
+            // The plain empty view ignores taps; clearing the flag first also ignores repeated
+            // taps until the retry has answered.
+            if (!loadFailed) {
+                return;
+            }
+            loadFailed = false;
+            isRefresh = true;
+            isLoadMore = false;
+            page = 1;
+            showProgress();
+            requestCollections();
+        });
+
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
